The category tabs always use an orange title with a fixed background shape for the selected entry and a grey title for the rest. Screens that reuse these tabs on a different theme cannot change that look. The owner should be able to choose the selected and unselected title colours and the selected cover background, including no background at all. Today's look should stay the default.

Right now `convert` decides the highlight in one if/else. When `position==selePosition`, the title gets `R.color.colorOrangeFB7` and the cover gets `R.drawable.shape_bg_class` as its background. Every other row gets `R.color.colorGrey999` and a null background. Those three resource ids are written straight into the branches. The only thing the owner can change is which index is highlighted, through `setSelePosition`. The classification details screen builds the adapter with a list and a layout and then calls `setSelePosition(position)`. Any screen that wants different tab colours has to copy the whole adapter just to swap three ids.

I want to keep the three ids as instance fields, with today's values as their initial values, and add one public method that replaces all three together. I could add three separate setters instead. But the colours and the background only make sense as a set, and one call keeps the owner from ending up with a half-changed style. I could also take the values through a new constructor parameter. That would either break the existing three-argument constructor or need a second constructor, and it would not allow the style to change later. A setter fits how `setSelePosition` already works. Like that method, it only stores values and refreshes nothing, so I say so in its comment: rows pick up the new style when they are next bound.

The one real edge case is the background. A caller may want a highlighted title with no shape behind the cover. `ContextCompat.getDrawable(context, 0)` would fail to resolve a resource, so I treat a background id of 0 as "no background" and set null in that case. The else branch keeps setting a null background. The comment about both branches resetting colour and background stays true, so a recycled row still never keeps a stale highlight. The class header currently says the highlight is an orange title with a background shape. That is now only the default, so the header has to say so.

Take a list of three entities with `selePosition` at 1. With the defaults, row 1 shows an orange title with the shape behind its cover. Rows 0 and 2 show grey titles and no background. That is exactly what the present lines give, so the existing caller is unaffected. Suppose the owner calls `setSelectionStyle` with colour A, colour B and 0, and then rebinds. Row 1 gets a title in colour A and a null background. Rows 0 and 2 get colour B. Today there is no way to reach that result.

A test should bind a row at and away from `selePosition` with the defaults and check the orange and grey colours and the shape background. It should then set a custom style and check the new colours. It should also check that a background id of 0 produces a null background rather than an exception. Finally, it should check that nothing changes on screen until the rows are rebound.

@@ -1,7 +1,8 @@
 /*
  * Binds wallpaper entities as selectable category tabs, each showing a shortened class name and a
- * cover image. One index is highlighted with an orange title and a background shape, and every
- * other row gets a grey title and no background. The owner moves the highlight through
+ * cover image. One index is highlighted, by default with an orange title and a background shape,
+ * and every other row gets, by default, a grey title and no background. The owner can replace
+ * these through setSelectionStyle. The owner moves the highlight through
  * setSelePosition and must then have rows rebound.
  */
 package com.prisanex.exquisite.ui.adapter;
@@ -27,9 +28,24 @@
      * outside the data range leaves every row unhighlighted.
      */
     private int selePosition=0;
+    /** Title colour of the highlighted row, title colour of every other row, and cover background of the highlighted row. */
+    private int seleTextColorRes=R.color.colorOrangeFB7;
+    private int normalTextColorRes=R.color.colorGrey999;
+    private int seleBackgroundRes=R.drawable.shape_bg_class;
     public WallpaperTitleAdapter(Context context, List<WallpaperEntity> mDatas, int resourceId) {
         super(context, mDatas, resourceId);
         this.context=context;
+    }
+
+    /**
+     * Replaces the highlight style with colour and drawable resource ids. A seleBackgroundRes of 0
+     * leaves the highlighted cover without a background. Like setSelePosition, this only stores the
+     * values, and rows show them once they are bound again.
+     */
+    public void setSelectionStyle(int seleTextColorRes, int normalTextColorRes, int seleBackgroundRes) {
+        this.seleTextColorRes = seleTextColorRes;
+        this.normalTextColorRes = normalTextColorRes;
+        this.seleBackgroundRes = seleBackgroundRes;
     }
 
     @Override
@@ -51,11 +67,11 @@
         // Both branches set the text colour and the image background, so a reused row never keeps
         // the highlight of the item it showed before.
         if(position==selePosition){
-            holder.setTextColor(R.id.tv_list_title, ContextCompat.getColor(context,R.color.colorOrangeFB7));
-            holder.getImageView(R.id.iv_title).setBackground(ContextCompat.getDrawable(context,R.drawable.shape_bg_class));
+            holder.setTextColor(R.id.tv_list_title, ContextCompat.getColor(context,seleTextColorRes));
+            holder.getImageView(R.id.iv_title).setBackground(seleBackgroundRes==0?null:ContextCompat.getDrawable(context,seleBackgroundRes));
         }else {
             holder.getImageView(R.id.iv_title).setBackground(null);
-            holder.setTextColor(R.id.tv_list_title, ContextCompat.getColor(context,R.color.colorGrey999));
+            holder.setTextColor(R.id.tv_list_title, ContextCompat.getColor(context,normalTextColorRes));
         }
     }
 
